The two conversions in the WICDZUserSession helper that turn a generic CORBA reference into a typed one, read and narrow, each carry their own copy of the same logic. Each tries a cast, catches ClassCastException, and builds a stub that takes over the incoming delegate. The only real difference between them is narrow's repository-ID check, and it is buried inside a catch block. A later fix to one copy can easily miss the other. I want that conversion written once, with narrow's extra check plainly visible, and with exactly the same results, exceptions and null handling as today.

Both read and narrow work on a com.dranetor.thirdparty.org.omg.CORBA.Object (read gets it from its InputStream, narrow takes it as its argument) and return a WICDZUserSession. Each tries a direct cast first. When the cast fails with ClassCastException, the catch block casts the object to ObjectImpl, creates a _WICDZUserSessionStub and hands it the object's delegate. read does this unconditionally. narrow does it only when val._is_a(id()) is true and throws BAD_PARAM otherwise. Null handling is also spread out: read returns null early after read_Object, and narrow wraps everything in an if/else whose else branch returns null at the bottom of the method.

The duplication is the three stub-building lines plus the cast-and-catch pattern around them. Using ClassCastException for control flow makes the methods harder to read than the rule they encode. That rule is simple: a reference that already implements the interface is returned as is, a foreign one is wrapped, and narrow alone asks the object to confirm the repository ID first. Because that rule sits inside exception handlers, narrow's _is_a test reads like error recovery rather than the one thing that sets it apart from read.

I plan a single private method that takes the generic reference. It returns null for null, returns the reference itself when it is an instance of WICDZUserSession, and otherwise casts to ObjectImpl and builds the stub from its delegate. read then becomes one line that feeds in.read_Object() into it. narrow becomes a guard: if val is null, already a WICDZUserSession, or confirms id() through _is_a, it delegates to the shared method; otherwise it throws BAD_PARAM. The short-circuit order matters. _is_a is only invoked on a non-null object that does not already implement the interface, which is exactly when the current code reaches it.

I considered a smaller step that keeps the try/catch in both methods and only pulls the three stub lines into a helper. That removes less than half of the repetition and leaves the exception-driven flow in place. instanceof asks the same question the cast asks, so the result for every input is unchanged. I also considered folding the _is_a check into the shared method behind a boolean flag. That would hide the one difference between the two callers behind a parameter, and stating it in narrow's own condition reads better.

The edge cases all come out the same. A null stream value or a null argument gives null, as before. An object that already implements WICDZUserSession comes back as the same instance from both methods. Take a foreign ObjectImpl whose _is_a returns false. Today read wraps it in a stub, and so will the shared method. Today narrow throws BAD_PARAM, and the new guard falls through to the same throw. For the same object with _is_a returning true, both methods hand back a fresh stub sharing its delegate, as they do now.

One case needs care: an object that is neither a WICDZUserSession nor an ObjectImpl. In read today, the ObjectImpl cast in the catch block throws ClassCastException, and the shared method throws the same exception from the same cast. In narrow today, with _is_a true, the stub is constructed first and the ObjectImpl cast fails afterwards, so ClassCastException escapes. In the new form the cast comes before the stub is built, and the exception is the same. The discarded stub was probably side-effect free, so the reordering should not be observable. With _is_a false, both versions throw BAD_PARAM without touching the cast.

Two concrete inputs show this. First, narrow on an in-process servant reference that is a WICDZUserSession, which is the kind the session tests get back from serving a UserSession. Today the first cast succeeds and returns it. Afterwards the instanceof test in the guard is true and the shared method returns the same object. Second, read on a stream carrying a remote reference that arrives as a plain ObjectImpl. Today the cast fails, the catch builds a stub and returns it. Afterwards the shared method skips the null and instanceof branches and builds the same stub from the same delegate.

Nothing outside this class needs to change. The Holder calls read, write and type, and the POA and the tests call narrow. None of those signatures move, and the new method is private. The comments inside read and narrow describe the old catch-based flow, so I move that description to the shared method. narrow keeps a short comment on its guard, and the file header gains a sentence saying that read and narrow share one conversion and only narrow adds the _is_a check. insert, extract, write, type and id stay untouched.

For tests, I would pin down the three branches of narrow. A null argument should return null. An object that already implements the interface should come back as the identical instance. A generic reference whose _is_a fails should raise BAD_PARAM. I would also check that reading a marshalled reference back through the Holder yields a usable WICDZUserSession. The existing round-trip tests probably cover the instance case already, but the BAD_PARAM path likely has no test of its own and deserves one now that it sits in a plain condition.

The result is one place that knows how to wrap a delegate in _WICDZUserSessionStub, and two public entry points whose bodies state only what differs between them.

@@ -2,7 +2,9 @@
  * Converts WICDZUserSession object references to and from CORBA streams and Any values, and turns
  * a generic CORBA object into a typed reference. insert and extract go through write and read and
  * check against the type code from type(), which is built once and kept in typeCode_. id()
- * supplies the repository ID used both by type() and by the _is_a check in narrow.
+ * supplies the repository ID used both by type() and by the _is_a check in narrow. read and narrow
+ * share a single conversion from a generic reference to the typed one; only narrow adds the _is_a
+ * check before it.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer;
 
@@ -59,21 +61,8 @@
 
     public static WICDZUserSession read(InputStream in)
     {
-        com.dranetor.thirdparty.org.omg.CORBA.Object obj = in.read_Object();
-        if (obj == null)
-            return null;
-        try {
-            // A reference that already implements the interface is returned as is. Otherwise a new
-            // stub takes over the delegate of the incoming ObjectImpl. Unlike narrow, no _is_a
-            // check is made, and an object that is not an ObjectImpl makes the second cast throw
-            // ClassCastException.
-            return (WICDZUserSession)obj;
-        } catch (ClassCastException c) {
-            ObjectImpl o = (ObjectImpl) obj;
-            _WICDZUserSessionStub stub = new _WICDZUserSessionStub();
-            stub._set_delegate(o._get_delegate());
-            return stub;
-        } 
+        // Unlike narrow, no _is_a check is made.
+        return toSession(in.read_Object());
     }
 
     public static void write(OutputStream out, WICDZUserSession val)
@@ -83,24 +72,27 @@
 
     public static WICDZUserSession narrow(com.dranetor.thirdparty.org.omg.CORBA.Object val)
     {
-        if (val != null) {
-            try {
-                return (WICDZUserSession)val;                
-            } catch (ClassCastException c) {
-                // The object is wrapped in a stub only when it confirms this repository ID;
-                // otherwise BAD_PARAM is thrown. A null argument skips all of this and returns
-                // null.
-                if (val._is_a(id())) {
-                    _WICDZUserSessionStub stub = new _WICDZUserSessionStub();
-                    ObjectImpl o = (ObjectImpl) val;
-                    stub._set_delegate(o._get_delegate());
-                    return stub;
-                }
-                else
-                    throw new BAD_PARAM();
-            }
-        } else
-            return null;
+        // A null argument gives null and a reference that already implements the interface is
+        // returned as is. Any other object is wrapped in a stub only when it confirms this
+        // repository ID; otherwise BAD_PARAM is thrown.
+        if (val == null || val instanceof WICDZUserSession || val._is_a(id()))
+            return toSession(val);
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns null for null, the object itself when it already implements WICDZUserSession, and
+     * otherwise a new stub that takes over the delegate of the object. An object that is not an
+     * ObjectImpl makes the cast throw ClassCastException.
+     */
+    private static WICDZUserSession toSession(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+    {
+        if (obj == null || obj instanceof WICDZUserSession)
+            return (WICDZUserSession)obj;
+        ObjectImpl o = (ObjectImpl) obj;
+        _WICDZUserSessionStub stub = new _WICDZUserSessionStub();
+        stub._set_delegate(o._get_delegate());
+        return stub;
     }
 
 }
